A stored postal code of only spaces makes the mode chooser show the red no-service warning with a blank where the code belongs, and stray spaces around a real code leak into the lookup and message. Whitespace-only codes should count as missing, and warnings should name the clean code.

In onLoad the raw result of user.getPostCode() goes straight into TextUtils.isEmpty, then into warehouses.getWarehouseForPostCode, and finally into the no-service string. TextUtils.isEmpty is true only for null or a zero-length string, so a code made of spaces passes as a real one. The lookup then probably returns null, and the user gets a red warning that names nothing, although the real situation is that no code is known.

With a stored value of three spaces, the present condition goes on to the lookup, and a null result formats the warning with those three spaces. Once the value is trimmed it is empty, the lookup is skipped and the served text appears, just as it does for null. With " 10001 " the lookup and the warning both receive the padded text today; afterwards both receive "10001". Whether the lookup already tolerates padding still has to be checked, but the clean form should be at least as good a key, and a covered user may stop seeing a false warning because of it.

I could swap the emptiness test for one on the trimmed length and leave the variable alone, but then the padded code would still reach the lookup and the message. Cleaning the value once, before any of the three uses, keeps them in agreement. A small private method does that and turns null into an empty string, so the trim is safe for a user without a code. I leave User alone, since other screens probably read the stored value as it is.

String.trim strips only the ends, so a space inside a code survives, which matters for formats that contain one. It does not strip a non-breaking space, and I accept that. The comment above the condition has to mention whitespace too. A test should pin down null, the empty string, spaces only, a padded code with no warehouse whose warning names the trimmed text, and a code with an inner space that reaches the lookup intact.

@@ -56,9 +56,10 @@
     if (view != null) {
       view.setPendingPickupCount(pickup.getValidPickupItemCount());
       view.setPendingPrintCount(labels.getTotal());
-      String postCode = user.getPostCode();
-      // An empty or null postal code skips the warehouse lookup and shows the served text; only a
-      // non-empty code whose lookup returns null gets the warning.
+      String postCode = getTrimmedPostCode();
+      // A missing or whitespace-only postal code is empty here: it skips the warehouse lookup and
+      // shows the served text. Only a non-empty code whose lookup returns null gets the warning,
+      // which names the code without its surrounding whitespace.
       if (!TextUtils.isEmpty(postCode) && warehouses.getWarehouseForPostCode(activity, postCode) == null) {
         view.setPickupDescription(activity.getString(R.string.mode_switcher_toolbar_no_service_title, postCode),
             activity.getResources().getColor(R.color.primary_red));
@@ -81,6 +82,15 @@
     select(ServiceModeController.ServiceMode.PRINT);
   }
 
+  /**
+   * Returns the user's postal code without leading and trailing whitespace, or an empty string if
+   * the user has none. Whitespace inside the code is kept, as some formats contain a space.
+   */
+  private String getTrimmedPostCode() {
+    String postCode = user.getPostCode();
+    return postCode == null ? "" : postCode.trim();
+  }
+
   private void select(ServiceModeController.ServiceMode mode) {
     serviceModeController.setServiceMode(mode);
     activity.supportFinishAfterTransition();
